The conference list loses the user's place. Someone who has scrolled far down their rooms and then rotates the device, or comes back to this screen after its view was torn down, starts again at the first row. The same happens when a message replaces the list for a moment and the rooms then return. With many rooms, the user has to find the same spot again each time. The list should come back at the position the user left, as soon as there are rooms to show. An ordinary reload without a message should behave as it does now.

The screen builds its RecyclerView in code in onCreateView, gives it a LinearLayoutManager and the adapter, and never asks either of them where the user has scrolled to. Every new view therefore begins at row 0. The fragment does nothing with the position when its view goes away: onStop only unregisters the presenter.

The framework does not cover this by itself. Android saves a view's state under the view's id, and the RecyclerView is created with RecyclerView(context) and gets no id. Even with an id, the automatic restore would probably come too early. After a rotation the fragment is a new instance with an empty list, and a LinearLayoutManager drops a pending position once a layout pass finishes with no items. The rooms arrive later through showConferences, so the position has to wait until then.

There is a second way to lose the place, inside one living view. showMessage clears conferences and notifies the adapter, so the next layout pass removes every row. When showConferences later refills the list, the layout manager has no child views left to anchor on and starts from the top. A short-lived failure or status text is enough to cause this.

Take a user with 30 rooms whose list is anchored at position 12. After a rotation, the present code creates an empty RecyclerView, showConferences adds the 30 rooms, and position 0 is at the top. With the new code, onSaveInstanceState stores the layout manager's state with anchor 12, onCreate reads it into pendingScrollState, and showConferences hands it to the new layout manager once the 30 rooms are in the list. The list then opens at position 12 with the same pixel offset.

The same 30 rooms show the message case. If showMessage("Offline") runs, a layout pass follows, and showConferences then delivers the rooms again, the list stands at position 0 today. With the change, showMessage keeps the state with anchor 12 before it clears the rows, and the next non-empty showConferences applies it. If a second message arrives in between, the list is already empty, so currentScroll returns the state that is still waiting instead of overwriting it with an empty one.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing an index and an offset myself. The library's state already holds both and takes the row decorations into account. If it is asked before a restored position has been laid out, it returns that pending position again, so two quick events in a row do not lose it. Giving the RecyclerView a fixed id would need a resource outside this class and would still leave the message case open. A restoration policy on the adapter depends on the RecyclerView version in use, which I would have to check, and it does not help with messages either.

The main trap is a stale position. onSaveInstanceState also runs when the app merely goes to the background and the view survives. If I stored the state in pendingScrollState there, the user could come back, scroll on, pull to refresh, and be thrown back to the old spot. So onSaveInstanceState only writes the value of currentScroll to the bundle and leaves the field alone. The field is filled only in onCreate, onDestroyView and showMessage, and in each of these the rows are absent or about to go. restoreScroll sets it to null once it is used. A plain reload over visible rows therefore finds null and behaves as before.

onDestroyView covers the case where the fragment instance outlives its view, as it does on the back stack. In that case conferences may still hold the rooms, so the new RecyclerView has rows at once, and onCreateView calls restoreScroll straight after setting the adapter. I read the bundle in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view. currentScroll checks view rather than isActive, since a fragment that is being replaced may no longer count as added while onDestroyView runs.

Some limits are acceptable. The state is positional, so if the rooms change order during the reload, the user returns to the same index and not necessarily to the same room. If the new list is too short for the saved anchor, the layout manager ignores the anchor. An empty result passed to showConferences leaves a waiting position in place, because restoreScroll acts only when there are rooms.

Nothing changes for callers. The activity side creates the fragment with its no-argument constructor, which stays, and the signatures of the view methods are untouched. What still has to be checked is whether the activity reuses the restored fragment after a rotation; if it always installs a new one, the saved bundle never reaches it. It is also worth confirming that the presenter checks isActive before it calls the show methods.

Tests should scroll to a middle row, recreate the fragment, deliver the rooms and expect the same first visible position. A second case should send two messages with a layout pass after each, then the rooms, and expect the old position. A third should save state without destroying the view, scroll elsewhere, call showConferences and expect the list to stay at the newer position. An empty result followed by a full one after recreation should also land on the saved row.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,18 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var messageView: TextView
+    /**
+     * The scroll position to return to once there are rooms again. It is set only while the rows are
+     * gone, so that a reload over a visible list never jumps back to an old position.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever having a view.
+        pendingScrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -38,6 +51,8 @@
         recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // The rooms are still there when only the view was destroyed.
+        restoreScroll()
         messageView = TextView(context)
         messageView.visibility = View.GONE
         val content = FrameLayout(context)
@@ -62,6 +77,39 @@
         presenter?.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so pendingScrollState is left alone.
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollState = currentScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * The position of the rows on screen, or the one still waiting to be restored if there are none.
+     */
+    private fun currentScroll(): Parcelable? {
+        if (view == null || conferences.isEmpty()) {
+            return pendingScrollState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. Without rooms it keeps waiting, because the layout manager
+     * forgets a position when it lays out an empty list.
+     */
+    private fun restoreScroll() {
+        val state = pendingScrollState ?: return
+        if (conferences.isNotEmpty()) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            pendingScrollState = null
+        }
+    }
+
     override fun setPresenter(presenter: ConferencePresenter) {
         this.presenter = presenter
     }
@@ -73,9 +121,11 @@
     override fun isActive(): Boolean = isAdded && view != null
 
     /**
-     * A message empties the list first, so the text never shows over old rows.
+     * A message empties the list first, so the text never shows over old rows. The scroll position
+     * is kept for the next time there are rooms.
      */
     override fun showMessage(message: String) {
+        pendingScrollState = currentScroll()
         conferences.clear()
         adapter.notifyDataSetChanged()
         messageView.text = message
@@ -86,6 +136,7 @@
         conferences.clear()
         conferences.addAll(conferenceList)
         adapter.notifyDataSetChanged()
+        restoreScroll()
         messageView.visibility = View.GONE
     }
 
@@ -96,4 +147,8 @@
     override fun onConferenceClick(title: String?) {
         presenter?.onNumberSelected(title.orEmpty())
     }
+
+    private companion object {
+        const val STATE_SCROLL = "conference_list_scroll"
+    }
 }
